When the blog detail screen is opened with only a blog id and the detail request fails, the user is left looking at an empty list. Apart from error code 12001, failures give no feedback, and the post cannot be requested again without leaving the screen. If no post is on screen when the request fails, tell the user, with the server's message if there is one, and let them try again or go back. A post that is already displayed must not be interrupted, and code 12001 keeps its toast.

The detail observer handles two outcomes. When `result.error` is null and `result.data` is not, it passes the post to `dynamicAdapter!!.removeDuplicate`. When there is an error, it only acts if the error is an `ErrorResponseException` with code 12001, and then it shows `msg` as a toast. The comment above that branch says openly that any other error is dropped without feedback, so a timeout, a lost connection or a different server code has no visible effect.

How much that hurts depends on how the screen was opened. If a `Blog` came with the arguments, `onActivityCreated` has already put it at the top with `addDataTop`, so a failed refresh costs little. If only `bid` was supplied, the request is the sole source of content, and a failure leaves an empty list. That case is real: `GoodsGridAdapter` opens this fragment with an empty `Bundle` and `model.blogId`.

The request is issued once, inside `onCreate`, under the `bid != null` check. Nothing in the error branch can issue it again, so the user has to leave the screen and open it afresh. I want the same call to be reachable from a retry, so I move it into `requestBlogDetail()` and have `onCreate` call that. The arguments and the `!!` on the account's uid remain as they are, so the first load behaves as before, and the comment about needing a logged-in account moves along with the call.

The fragment also needs to know whether the user has something to read. I add a `postShown` flag, which becomes true in two places: when the passed `Blog` is added at the top, and when a fetched post reaches the adapter. Checking `blog != null` at failure time would miss a post that an earlier fetch delivered. Asking the adapter for its item count would mean depending on how `GroupAdapter` counts headers or footers, which I would have to check first.

For the presentation I choose a platform `AlertDialog`. An inline error view would be gentler, but it needs either a layout change or assumptions about the root view of the inflated layout, and I want this to stay within the fragment. Another toast would be the smallest step, since `CusToast` is already used here, but a toast cannot offer a second attempt, and after it fades the user faces the same empty list. The dialog only appears when there is nothing behind it to read, so its intrusiveness is acceptable.

Take an example with `bid` equal to 42 and no `Blog` in the arguments, where the request fails with an `IOException`. Under the present lines the check for `ErrorResponseException` is false and the observer returns without doing anything. With the new lines the `else` branch calls `showLoadFailedDialog(null)`. As `postShown` is false and no dialog is open, the user sees the default text with a retry button and a back button.

Now take an `ErrorResponseException` with code 500 and the message "busy" for the same `bid`. Today the `when` has no matching branch, so "busy" is lost. Afterwards the new `else` branch passes it on and the dialog shows "busy" instead of the default text. The server's 12001 message already goes to the user as it stands, so I think it is reasonable to treat the other messages the same way. A null or blank message falls back to the default text.

Code 12001 keeps its own branch and still produces only the toast. It is evidently a case that somebody chose to explain separately, and I have no ground for assuming that a second request would end differently. If the screen was opened with a `Blog`, the first guard in `showLoadFailedDialog` returns early for every other error, so that user sees exactly what they see now.

A result with neither an error nor data is a borderline case. I leave it silent, as it is today. It might be an empty answer, but it might also be an intermediate state that the view model publishes while loading, and opening a failure dialog on that would be wrong. Whether `BlogVM` ever emits such a value still has to be checked before anyone treats it as a failure.

The retry path has an ordering trap. A platform alert dialog runs the button listener first and dismisses itself afterwards. If the repeated request failed immediately, the observer could run while the old dialog was still stored in `loadFailedDialog`, the guard would suppress the new one, and the old one would then close over an empty list. `retryBlogDetail()` therefore dismisses and clears the stored dialog before it sends anything. Dismissing the same dialog twice is harmless.

The account can also change while the dialog is open, for instance if the failure was an expired session. Calling `requestBlogDetail()` with a null uid would throw from a button press, which is a crash that the screen does not have today. So the retry checks the uid first and goes back if there is no account. Pressing the back key on the dialog also leaves the screen, because remaining on an empty list is what I am trying to avoid. Touching outside the dialog does nothing, so a stray tap cannot close the page.

The dialog must not outlive the fragment's view, otherwise its window leaks when the activity goes away. `onDestroyView` dismisses it and resets `postShown`, because a recreated view gets a new, empty adapter in `onActivityCreated`. After a rotation the retained view model may deliver the old error to the new fragment instance while `onCreate` is already fetching again. The dialog then appears briefly and the success branch closes it, which is why that branch dismisses as well as setting the flag.

Retrying relies on one assumption: `blogVM.blogDetail(...)` must publish its repeated result through the same observable `blogDetail` that the fragment observes in `onCreate`. That is probably so, because the observer is registered after the first request and still expects its answer, but `BlogVM` should be checked for replacing that object on each call. The button labels and the default text live as private constants in the companion object, whose comment currently speaks only of argument keys and so needs a small correction.

A test should feed the observer an `IOException` without a `Blog` and expect one dialog, then press retry and expect a second call with the same id and uid. Two failures in a row without a press must still leave one dialog. With a `Blog` under `EXTRA_BLOG`, which `UserCenterTest` already passes, the same failure must open nothing. Code 12001 must give the toast and no dialog, a success must close an open dialog, and retrying without an account must go back instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.jalbetra.finechat.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,17 @@
 
     private var recyclerDy: Int = 0
 
+    /**
+     * True once the list holds a post, either the one from the arguments or the fetched one. A
+     * failed fetch only interrupts the user while this is false.
+     */
+    private var postShown: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (bid != null) {
-            // Needs a logged-in account, because the `!!` on uid throws if it is null.
-            blogVM.blogDetail(bid!!, FCAccount.mInstance.uid!!)
+            requestBlogDetail()
         }
         // Any non-null payload on this bus key backs out of the screen, but only when the fragment
         // is hosted by CommonFragmentActivity.
@@ -77,15 +84,20 @@
             if (result != null && result.error === null && result.data !== null)
                 if (dynamicAdapter != null) {
                     dynamicAdapter!!.removeDuplicate(arrayListOf(result.data!!), blogVM.isRefresh)
+                    postShown = true
+                    dismissLoadFailedDialog()
                 }
 
-            // Only an ErrorResponseException with code 12001 shows its message as a toast; any
-            // other error is dropped without feedback.
+            // An ErrorResponseException with code 12001 shows its message as a toast. Any other
+            // error offers a retry, but only while there is no post on screen.
             result?.error?.apply {
                 if (this is ErrorResponseException) {
                     when (code) {
                         12001 -> CusToast.txt(msg)
-                    }
+                        else -> showLoadFailedDialog(msg)
+                    }
+                } else {
+                    showLoadFailedDialog(null)
                 }
             }
         })
@@ -146,6 +158,7 @@
                 // The passed-in blog is put at the top straight away, so the screen has content
                 // before the detail request returns.
                 dynamicAdapter!!.addDataTop(blog!!)
+                postShown = true
             }
         }
     }
@@ -170,12 +183,67 @@
         titleBar.visibility = View.GONE
     }
 
-    /**
-     * These keys must match the ones callers use when they put the id and the Blog into the
-     * fragment arguments.
+    override fun onDestroyView() {
+        // The dialog must not outlive this view, and the next view starts with an empty adapter.
+        dismissLoadFailedDialog()
+        postShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs a blog id and a logged-in account, because the `!!` on bid and uid throws if either
+     * is null.
+     */
+    private fun requestBlogDetail() {
+        blogVM.blogDetail(bid!!, FCAccount.mInstance.uid!!)
+    }
+
+    /**
+     * Offers to fetch the post again or to leave the screen. Does nothing when a post is already
+     * on screen or the dialog is already open. A missing message falls back to a general text.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        if (bid == null || postShown || loadFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> retryBlogDetail() }
+                .setNegativeButton(TEXT_BACK) { _, _ -> activity?.onBackPressed() }
+                .setOnCancelListener { activity?.onBackPressed() }
+                .create()
+        // Only the back key cancels, so a stray tap does not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryBlogDetail() {
+        // Cleared before the request, so that an immediate failure can open a new dialog.
+        dismissLoadFailedDialog()
+        if (FCAccount.mInstance.uid == null) {
+            // The account was logged out while the dialog was open, so there is nothing to retry.
+            activity?.onBackPressed()
+        } else {
+            requestBlogDetail()
+        }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * The EXTRA keys must match the ones callers use when they put the id and the Blog into the
+     * fragment arguments. The TEXT constants are the wording of the load-failed dialog.
      */
     companion object {
         const val EXTRA_BLOG_ID = "EXTRA_BLOG_ID"
         const val EXTRA_BLOG = "EXTRA_BLOG"
+
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
     }
 }
